The click handler for the login screen spells out the same things several times. The agreement check, with its shake and toast, is written once for password login and again for the default login branch. The choice between the phone-or-email and the email-only message is also written twice, and that default branch carries a success flag just to decide whether to show the loading dialog. A change to one copy can easily miss the other. Each rule should live in one place and the branches should read straight through, with no visible change on the login screen.

The password branch mixes two kinds of work: deciding whether the input is acceptable, and spelling out how each refusal looks on screen. The second kind takes up most of the space. Between reading the fields and passing the agreement check there are two nested if/else blocks that differ only in their string resources, plus a cast of activity.presenter to LoginBinding on nearly every line that touches a view. The rules themselves are short, but they are hard to pick out from the repetition around them.

The agreement check is the clearest duplicate. In the password branch and in the default branch, the same condition on cbUserAgreeCheck is followed by the same jitterView call and the same ai_agree_policy_tip toast. LoginActivity attaches this listener to tvLogin with mode 2 and to llWechat with mode 4, so both copies are live. If someone changes how refusal is presented, nothing reminds them that the second copy exists, and the two buttons on one screen start behaving differently.

The account messages have the same problem on a smaller scale. For an empty account the code tests isPhoneMode and picks please_input_phone_or_email or ai_please_input_email; for a malformed one it tests isPhoneMode again and picks phone_or_email_format_error or ai_email_format_error. Everything else, including the false passed to showLoadingTip, is identical. What varies is a pair of resource ids, so a small method taking that pair, the phone-or-email id first and the email id second, expresses exactly the difference and keeps the isPhoneMode decision in one spot.

For the agreement I want a method that answers whether the box is ticked and, when it is not, shakes it and shows the toast before answering false. Each branch then keeps its own return, so control flow stays visible where it happens. I could make the method a pure question and leave the feedback to the callers, but then the jitter and the toast remain duplicated, and those are the parts most likely to drift. A short comment states the side effect, because the name alone does not.

The cast gets its own tiny accessor. The alternative is to resolve the binding once in the constructor and hold it in a field, but that alters when activity.presenter is read. Today it is read at the moment of the click, and an accessor keeps it so; with a field, a presenter assigned or replaced after the listener is created would be missed. I have no need to depend on that ordering. The agreement method fetches the binding once into a local and uses it for both the check and the shake.

The format test is currently a pair of negated matches joined with and, which the reader has to invert mentally to reach the real rule: an account is fine if it is an email or exactly 11 digits. I prefer to state that positively in a named predicate and negate it once at the point of use. Both patterns move over character for character, and the email pattern is still tried first. The predicate needs nothing from the activity, so it can be static. The comment about 10-digit numbers and plain words belongs beside it.

Take the account 1234567890 with isPhoneMode true. Under the present lines the email pattern fails, the 11-digit pattern fails, both negations are true, and the phone_or_email_format_error text is shown with false. Under the new lines the predicate returns false, its negation enters the same block, and the tip method picks the first id of its pair, which is that same resource. With 12345678901 the second pattern matches, so neither version shows a format message and both go on to the agreement check.

Now take an empty account with isPhoneMode false. Today the inner else runs and shows ai_please_input_email. Afterwards the tip method receives the two ids, selects the email one because the flag is false, and makes the same showLoadingTip call. The risk here is swapping the arguments, since both are plain ints and the compiler cannot object. Naming the parameters phoneOrEmailTip and emailTip helps, and so does keeping the same order at both call sites.

In the default branch there is a second awkwardness. A boolean success starts false, is overwritten only when wxInstance.apiRegistered is true, and is then read once to decide on the loading dialog. The variable exists only to carry a result across two adjacent blocks. The other preconditions in this handler refuse and return at once, so an unregistered API can do the same, and the result of sendReq can become the dialog condition directly. The request is then built without an extra level of nesting.

Order matters in that part. The callback is put into loginCallbacks before the registration flag is looked at, even when no request can be sent, and I keep that by placing the early return after it. With apiRegistered false, the old code leaves success false and skips the dialog; the new code returns before building the request. With it true and sendReq answering false, neither version opens the dialog. I do need to check that nothing besides the dialog follows in the branch, since an early return would skip it.

I leave the scope and state values of the request alone, along with the non-cancelable setting of the dialog. All the helpers stay private, so the constructor and the modes that LoginActivity passes are unaffected. The three field reads keep their String.valueOf wrapping, because the comment above them explains that null text becomes the string null and later fails the format check; that remains accurate, as the check still runs on the same value.

A test should pin the four message outcomes: empty and malformed accounts, each with isPhoneMode on and off. It should also click with the box unticked in modes 2 and 4 and expect one shake and one agreement toast in each, with no login request going out. For the default branch, the cases worth having are an unregistered API, where sendReq is never called but the callback is still in the list, and a registered one with sendReq answering true and then false, where only the first opens the dialog.

@@ -56,38 +56,21 @@
             case 2: {
                 // String.valueOf turns null text into the string "null", so these values are never
                 // null; a null account then fails the format check below.
-                String account = String.valueOf(((LoginBinding) this.activity.presenter).tvUserId.getText());
-                String password = String.valueOf(((LoginBinding) this.activity.presenter).tvPassword.getText());
-                String countryCode = String.valueOf(((LoginBinding) this.activity.presenter).tvPhoneCode.getText());
+                String account = String.valueOf(binding().tvUserId.getText());
+                String password = String.valueOf(binding().tvPassword.getText());
+                String countryCode = String.valueOf(binding().tvPhoneCode.getText());
 
                 if (StringUtils.isEmpty(account)) {
-                    // The message mentions phone or email when isPhoneMode is set, and email only
-                    // otherwise.
-                    if (this.activity.isPhoneMode) {
-                        this.activity.showLoadingTip(this.activity.getString(R.string.please_input_phone_or_email), false);
-                    } else {
-                        this.activity.showLoadingTip(this.activity.getString(R.string.ai_please_input_email), false);
-                    }
+                    showAccountTip(R.string.please_input_phone_or_email, R.string.ai_please_input_email);
                     return;
                 }
 
-                // The account passes when it matches either the email pattern or exactly 11
-                // digits; a 10-digit number or a plain word fails both.
-                if (!StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                        && !StringUtils.matches(account, "^\\d{11}$")) {
-                    if (this.activity.isPhoneMode) {
-                        this.activity.showLoadingTip(this.activity.getString(R.string.phone_or_email_format_error), false);
-                    } else {
-                        this.activity.showLoadingTip(this.activity.getString(R.string.ai_email_format_error), false);
-                    }
+                if (!isEmailOrPhoneNumber(account)) {
+                    showAccountTip(R.string.phone_or_email_format_error, R.string.ai_email_format_error);
                     return;
                 }
 
-                // The agreement box must be ticked; if not, the box shakes and a toast asks for
-                // consent.
-                if (!((LoginBinding) this.activity.presenter).cbUserAgreeCheck.isChecked()) {
-                    AnimUtil.jitterView(((LoginBinding) this.activity.presenter).cbUserAgreeCheck);
-                    ToastUtils.show(this.activity, this.activity.getString(R.string.ai_agree_policy_tip));
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -120,9 +103,7 @@
                 }
                 return;
             default: {
-                if (!((LoginBinding) this.activity.presenter).cbUserAgreeCheck.isChecked()) {
-                    AnimUtil.jitterView(((LoginBinding) this.activity.presenter).cbUserAgreeCheck);
-                    ToastUtils.show(this.activity, this.activity.getString(R.string.ai_agree_policy_tip));
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -140,19 +121,18 @@
                 if (callback != null) {
                     wxInstance.loginCallbacks.add(callback);
                 }
-                boolean success = false;
-                // sendReq is tried only when the API has been registered; otherwise success stays
-                // false and no dialog appears.
-                if (wxInstance.apiRegistered) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_login";
-                    success = wxInstance.api.sendReq(req);
+                // sendReq is tried only when the API has been registered; otherwise no dialog
+                // appears.
+                if (!wxInstance.apiRegistered) {
+                    return;
                 }
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_login";
 
                 // The loading dialog appears only when sendReq returned true, and
                 // setCancelable(false) keeps back presses and outside taps from closing it.
-                if (success) {
+                if (wxInstance.api.sendReq(req)) {
                     LoadingDialog dialog = this.activity.thirdLoginHelper;
                     if (!dialog.isAdded()) {
                         dialog.setCancelable(false);
@@ -164,4 +144,34 @@
         }
     }
 
+    private LoginBinding binding() {
+        return (LoginBinding) this.activity.presenter;
+    }
+
+    // Shows the message that mentions phone or email when isPhoneMode is set, and the email-only
+    // message otherwise.
+    private void showAccountTip(int phoneOrEmailTip, int emailTip) {
+        int tip = this.activity.isPhoneMode ? phoneOrEmailTip : emailTip;
+        this.activity.showLoadingTip(this.activity.getString(tip), false);
+    }
+
+    // The account passes when it matches either the email pattern or exactly 11 digits; a
+    // 10-digit number or a plain word fails both.
+    private static boolean isEmailOrPhoneNumber(String account) {
+        return StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
+                || StringUtils.matches(account, "^\\d{11}$");
+    }
+
+    // Returns whether the agreement box is ticked; if not, the box shakes and a toast asks for
+    // consent.
+    private boolean checkAgreement() {
+        LoginBinding binding = binding();
+        if (binding.cbUserAgreeCheck.isChecked()) {
+            return true;
+        }
+        AnimUtil.jitterView(binding.cbUserAgreeCheck);
+        ToastUtils.show(this.activity, this.activity.getString(R.string.ai_agree_policy_tip));
+        return false;
+    }
+
 }
